Every time a row is bound, the video list adapter allocates fresh click listener objects for the row and each of its buttons: four, or five when the layout has a share button. While the list scrolls, that creates garbage on the main thread for every recycled row. Rows should be wired once per holder, with clicks reporting exactly the same positions, items and links they report today.

Today onBindViewHolder creates an anonymous OnClickListener for the whole row. It then calls updateVideoControls, which creates three more for download, cancel and play, plus a fourth for share when that view exists. Each listener captures the bind-time position and, for play, the local strVLink. The capture is the only reason they are rebuilt on every bind. Binding runs for every row that scrolls into view, so the allocation cost grows with scrolling rather than with the number of rows on screen. With a layout that has a share button, 200 binds spread over 10 recycled holders allocate 1000 listener objects. A single listener per holder would allocate 10.

The cure is to move the captured state into the holder. onBindViewHolder stores the position in a holder field, and updateVideoControls stores the link in another. The holder then builds one OnClickListener when it is constructed and attaches it to the row and to each button. At click time the listener checks which view was clicked and reads the stored fields. One option would be to drop the stored position and call getAdapterPosition or getLayoutPosition everywhere. However, that changes what callers receive: row click, play and share report the bind-time position today. Download and cancel report holder.getLayoutPosition() together with alVideo.get(position), fetched at click time with the bind-time position. To keep every callback identical, I store the bind-time values and keep the getLayoutPosition() call only where it is used now. I use one shared listener rather than making ViewHolder implement OnClickListener, because that would mean touching the class declaration as well.

Each call reads itemClickListener and itemControlListener through the adapter fields at click time, both before and after the change, so nothing moves there. The share button stays guarded, now at construction time. The download, cancel and play views are not null-checked, just as they are not today. A layout missing one of them already fails when bound, and it now fails one step earlier, when the holder is created. Some code probably constructs holders through the adapter and then binds them right away, so this makes no practical difference. The holder's comment about null checks at bind time, and the bind comments describing what the listeners capture, have to be reworded.

Example: a holder bound first to position 3 and then recycled to position 17 with link L17. Today the second bind replaces all of its listeners with ones capturing 17 and L17. Afterwards, the second bind overwrites boundPosition with 17 and boundVLink with L17. The existing listener reads those values, so a play click still reports 17 and L17, and a row click reports 17.

A test should create a holder and bind it twice to different positions. It should then check that row, play and share clicks report the second position, that download and cancel receive the item at that position, and that no new listener is attached on rebind. It should also confirm that creating and binding with null listeners, as some callers do, still works without clicks.

@@ -77,15 +77,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// The listener captures the position given at bind time, so a row reports the index it had
+		// The holder's click listener reads this stored value, so a row reports the index it had
 		// when it was last bound.
-		holder.itemView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				itemClickListener.onRVItemClick(position);
-			}
-		});
+		holder.boundPosition = position;
 
 		updateVideoControls(holder, position);
 	}
@@ -175,43 +169,9 @@
 			}
 		}
 
-		// Download and cancel report the holder's current layout position alongside the item
-		// fetched with the bind-time position.
-		holder.imgvwVideoDownload.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemControlListener.onDownloadItemButtonClick(
-						holder.getLayoutPosition(), alVideo.get(position));
-
-			}
-		});
-
-		holder.imgvwDownloadCancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemControlListener.onDownloadCancelClick(
-						holder.getLayoutPosition(), alVideo.get(position));
-			}
-		});
-
-		holder.imgvwVideoPlay.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Play receives the bind-time position and the video link rather than the item.
-				itemControlListener.onPlayItemButtonClick(position, strVLink);
-			}
-		});
-
-		// findViewById gives null when the item layout lacks the share id, so the share listener
-		// is set only when that view exists.
-		if (holder.imgvwVideoShare != null) {
-			holder.imgvwVideoShare.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemControlListener.onShareItemButtonClick(position);
-				}
-			});
-		}
+		// Click listeners are attached once per holder and read the link stored here together
+		// with the bind-time position stored in onBindViewHolder.
+		holder.boundVLink = strVLink;
 	}
 
 	@Override
@@ -243,8 +203,8 @@
 		FrameLayout frmlayVideoItem;
 
 		/**
-		 * Views whose ids the layout lacks come back null; only the share view is null-checked at
-		 * bind time.
+		 * Views whose ids the layout lacks come back null; only the share view is null-checked
+		 * when the click listener is attached here.
 		 */
 		public ViewHolder(View v) {
 			super(v);
@@ -271,7 +231,43 @@
 					.findViewById(videoListEnt.res_id_txtvwDownloadPercent);
 			frmlayVideoItem = (FrameLayout) v
 					.findViewById(videoListEnt.res_id_frmlayVideoItem);
-		}
+
+			v.setOnClickListener(clickListener);
+			imgvwVideoDownload.setOnClickListener(clickListener);
+			imgvwDownloadCancel.setOnClickListener(clickListener);
+			imgvwVideoPlay.setOnClickListener(clickListener);
+			// findViewById gives null when the item layout lacks the share id, so the share
+			// listener is set only when that view exists.
+			if (imgvwVideoShare != null)
+				imgvwVideoShare.setOnClickListener(clickListener);
+		}
+
+		/** Position and video link from the latest bind, read when a click arrives. */
+		int boundPosition;
+		String boundVLink;
+
+		/** One listener per holder, shared by the row and its buttons instead of one per bind. */
+		final OnClickListener clickListener = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (view == itemView) {
+					itemClickListener.onRVItemClick(boundPosition);
+				} else if (view == imgvwVideoDownload) {
+					// Download and cancel report the current layout position alongside the item
+					// fetched with the bind-time position.
+					itemControlListener.onDownloadItemButtonClick(
+							getLayoutPosition(), alVideo.get(boundPosition));
+				} else if (view == imgvwDownloadCancel) {
+					itemControlListener.onDownloadCancelClick(
+							getLayoutPosition(), alVideo.get(boundPosition));
+				} else if (view == imgvwVideoPlay) {
+					// Play receives the bind-time position and the video link rather than the item.
+					itemControlListener.onPlayItemButtonClick(boundPosition, boundVLink);
+				} else if (view == imgvwVideoShare) {
+					itemControlListener.onShareItemButtonClick(boundPosition);
+				}
+			}
+		};
 
 	}
 }
